The ranked book section on the home screen shows nine books and silently drops the rest. Nothing tells the reader that more books exist, and the only way to go further is to leave through 完整书单. Let readers open the rest of the ranking in place, eight books at a time. Show how many books are still hidden, and offer a way to fold the section back to nine. A different book list should start from the short view again. Lists of nine or fewer, and the 完整书单 button, must look and behave as they do today.

The section limits itself at the top of HomeTopRecommendBody with `books.take(9)`. The comment above that line says that any further books are not shown. The composable therefore already receives every book in `books`, but it throws away everything after the ninth before anything is drawn. Nothing in the layout depends on how many books were dropped.

For a reader this means a list of twelve books and a list of nine look exactly the same. The 完整书单 pill is always present in the header, so it says nothing about this particular list. It also calls `onMoreClick`, which probably navigates to another screen. That is a lot to ask of someone who only wants to see the tenth book.

The smallest change would be a larger constant in `take`, but that makes the section longer for everybody and only moves the point where books disappear. Removing the cap altogether is worse, because the rows are composed eagerly with `forEachIndexed`, so a long list would build all of its rows at once on the home screen. I want the short view to stay the default and let the reader ask for more in bounded steps.

The initial size stays at nine, which is one featured book plus four rows of two. For the step I choose eight, which is four more full rows. With that step the number of ranked books stays even as long as books remain hidden, so a half-empty last row can only appear when the list has really ended. A step of nine or ten would be less tidy: nine would leave a lone book in the last row after the first tap, and ten would not match the size of the first block.

The state is a single integer, `visibleCount`, and the list on screen is `books.take(visibleCount)`. I do not clamp the integer when it grows, because `take` already stops at the last book. The number of hidden books is then `books.size - rank.size`. It uses the size of the list actually shown, so it cannot become negative even when `visibleCount` runs past the end of the list.

Twelve books make a good first example. Today `take(9)` keeps nine, and books ten to twelve never appear. With the new lines the first view still has nine books, `hiddenCount` is 3, and a pill reads 展开更多（剩余3本）. One tap raises `visibleCount` to 17, `take(17)` returns all twelve, and `hiddenCount` becomes 0. The expand pill then disappears and only 收起 remains, which sets `visibleCount` back to 9.

Thirty books show the stepping. The visible books go from 9 to 17 to 25, with 21, then 13, then 5 hidden. The third tap raises `visibleCount` to 33, which shows all thirty and hides none. At 17 and 25 both pills are present, because the reader may want to continue or may already have seen enough. I prefer this to one pill that changes its meaning only at the end, since that would force the reader through the whole list before it can be folded.

For nine books or fewer nothing new may appear, not even a gap. The guard is therefore `books.size > INITIAL_BOOK_COUNT`, and the 12.dp spacer sits inside it. When the guard is true, at least one pill always shows: at `visibleCount` 9 some books must be hidden, and at any larger value the 收起 condition holds. The new row can therefore never be empty. An empty list is not affected either, because `visibleCount` is never below nine, so `rank` is empty only when `books` is.

The state needs a lifetime that matches what the reader expects. Plain `remember` would lose the opened list on rotation, and probably also when the section scrolls out of a lazy list. I use `rememberSaveable` for that reason. I also pass `books` as its input, so that another list starts at nine again. Without that input, a reader who opened one ranking to 25 books would find the next one opened to 25 as well.

Keying on `books` has a cost. If a refresh delivers a list that compares as different, the section folds back, even if the reader thinks of it as the same ranking. I accept that, because positions may have moved and the short view is a safe starting point. A reload that produces equal items keeps the state, provided that `BookItem` compares by content, which is probably the case but still has to be checked. After a process restart, a list that arrives late will also count as a new input and begin at nine.

The new controls should look like the existing 完整书单 button: the same translucent white background, the same accent border, the same 13.sp label and the same 17.dp icon. Copying that block twice would leave three versions to keep in step. I move its body into a private composable, `HomeTopRecommendPill`, which takes the text, the icon and the click handler. The header passes the same text, the same right arrow and `onMoreClick`, so its appearance and its click do not change. The expand and fold pills use the down and up arrows from the same icon set.

The pills go after the last ranked row, in their own centred full-width `Row`. The file comment says that the section emits its elements as siblings and leaves the stacking to the caller, and the new spacer and row follow the same pattern. I decided against a wrapping column, because it would change how any spacing from the caller's layout applies between the existing elements. The file comment also promises up to nine books, so it has to describe the new behaviour.

Two points deserve a look on a device. Ranks from ten upward have two digits, and the ranked item probably never had to draw them before, so its rank label needs checking. Folding a long section also pulls the content below it upward, while the scroll position belongs to the caller. After 收起 the reader may therefore land further down the page than expected. I leave scrolling alone here, because this composable has no scroll state to work with.

A Compose UI test should pin down the boundaries. Nine books show neither new pill, and ten show 展开更多（剩余1本）. Twelve books reach all twelve after one tap, then fold back to nine. With thirty books the hidden number should go through 21, 13 and 5 before the expand pill disappears, and both pills should be present at 17. Replacing the list while it is open should return to nine books. A click on the tenth book should pass that same book to `onBookClick`, and 完整书单 should still call `onMoreClick` once.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked book section. A header row pairs a title bar with a pill-shaped "完整书单" button
- * that calls onMoreClick. Below it comes either an empty-state message or up to nine books: the
- * first as a featured item, the rest in two-column rows numbered from 2. Every item click passes
- * its own BookItem to onBookClick. The composable emits its elements as siblings with no wrapping
- * container, so the caller's layout decides how they stack.
+ * that calls onMoreClick. Below it comes either an empty-state message or the books: the first as
+ * a featured item, the rest in two-column rows numbered from 2. Nine books show at first; when
+ * there are more, pills under the rows reveal eight more at a time or fold the list back to nine.
+ * Every item click passes its own BookItem to onBookClick. The composable emits its elements as
+ * siblings with no wrapping container, so the caller's layout decides how they stack.
  */
 package com.solnoza.reader.feature.novel
 
@@ -21,16 +22,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One featured book plus four full rows of two ranked books.
+private const val INITIAL_BOOK_COUNT = 9
+
+// Four more full rows of two, so the last row stays full while books remain hidden.
+private const val BOOK_COUNT_STEP = 8
 
 @Composable
 fun HomeTopRecommendBody(
@@ -38,9 +52,12 @@
     onBookClick: (BookItem) -> Unit,
     onMoreClick: () -> Unit
 ) {
-    // Capped at nine: one featured book plus at most eight ranked books in four rows of two. Any
-    // further books are not shown.
-    val rank = books.take(9)
+    // Keyed on books, so a different list starts from the short view again. Saveable, so an opened
+    // list survives a configuration change.
+    var visibleCount by rememberSaveable(books) { mutableIntStateOf(INITIAL_BOOK_COUNT) }
+    // visibleCount may run past the end of the list; take() then stops at the last book.
+    val rank = books.take(visibleCount)
+    val hiddenCount = books.size - rank.size
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -53,29 +70,11 @@
         // edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .background(Color.White.copy(alpha = 0.72f))
-                .border(1.dp, NovelColors.primaryAccent.copy(alpha = 0.16f), RoundedCornerShape(999.dp))
-                .clickable { onMoreClick() }
-                .padding(start = 10.dp, top = 5.dp, end = 6.dp, bottom = 5.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "完整书单",
-                fontSize = 13.sp,
-                color = NovelColors.primaryAccent,
-                fontWeight = FontWeight.SemiBold
-            )
-            Icon(
-                imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(17.dp),
-                tint = NovelColors.primaryAccent
-            )
-        }
+        HomeTopRecommendPill(
+            text = "完整书单",
+            icon = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+            onClick = onMoreClick
+        )
     }
 
     Spacer(modifier = Modifier.height(12.dp))
@@ -138,5 +137,57 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
+
+        // Nine books or fewer leave nothing to open or fold, so the section ends with its last row.
+        if (books.size > INITIAL_BOOK_COUNT) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (hiddenCount > 0) {
+                    HomeTopRecommendPill("展开更多（剩余${hiddenCount}本）", Icons.Outlined.KeyboardArrowDown) {
+                        visibleCount += BOOK_COUNT_STEP
+                    }
+                }
+                if (visibleCount > INITIAL_BOOK_COUNT) {
+                    HomeTopRecommendPill("收起", Icons.Outlined.KeyboardArrowUp) {
+                        visibleCount = INITIAL_BOOK_COUNT
+                    }
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun HomeTopRecommendPill(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.White.copy(alpha = 0.72f))
+            .border(1.dp, NovelColors.primaryAccent.copy(alpha = 0.16f), RoundedCornerShape(999.dp))
+            .clickable { onClick() }
+            .padding(start = 10.dp, top = 5.dp, end = 6.dp, bottom = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            fontSize = 13.sp,
+            color = NovelColors.primaryAccent,
+            fontWeight = FontWeight.SemiBold
+        )
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(17.dp),
+            tint = NovelColors.primaryAccent
+        )
+    }
+}
